Tapping a favourite lift call on the widget twice in quick succession places two separate lift calls, because nothing checks whether an earlier one is still being placed. An impatient user can send several lifts on their way and inflate the started-call figures. While one widget favourite call is still being placed, further favourite taps should make no call and should count in analytics as skipped because of an ongoing elevator, not as started. A call that hangs must not block the widget for more than 30 seconds. Taps on positions without a favourite should still open the favourite bar.

The branch that handles an existing favourite does its work unconditionally. It tracks LiftCallStarted with the tapped liftGroupId, then runs callLiftFor inside a try that only logs an exception. The class comment says lift actions start on GlobalScope with the IO dispatcher and that callers return before the work ends. So the widget is free to accept another tap straight away, and that tap goes through the same branch with no knowledge of the first.

Take a tap on position 1, followed two seconds later by a tap on position 3, with favourites at both and the first request still waiting. Today both taps track LiftCallStarted and both reach callLiftFor, so two calls go out. What I want is one LiftCallStarted and one call for position 1, and for position 3 only a skipped event. If the first call has already finished by the time of the second tap, both should go out exactly as they do now.

The analytics vocabulary for this already exists. The class can track ElevatorSkipped with the source App and the reason HasOngoingElevator, which describes this situation precisely. I therefore need no new event type, only the knowledge of whether a call is under way. The skipped tap must not also count as started, so the check has to come before LiftCallStarted is tracked.

For the state I keep one slot in the interactor, an AtomicReference holding an OngoingLiftCall. It sits beside widgetAndroidActions, which is also held per instance. An atomic swap matters because two taps can run on different IO threads at once: a plain field read followed by a write would let both through. With compareAndSet, only one of two simultaneous taps gets the slot, and the other is recorded as skipped. I use one slot rather than one per position, since calling position 3 while position 1 is being placed is exactly the case to stop.

A simple boolean would be shorter, but it has an ugly failure mode. If a request never returns, the flag stays set and the widget can place no favourite calls until the process dies. So the slot remembers its start time and stops counting after 30 seconds. A tap at 10 seconds into a hung call is skipped; a tap at 31 seconds replaces the old entry and places its own call. In the worst case, a genuine request slower than that lets a second call through, which is no worse than today. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait.

The time limit brings one subtlety on release. If the first call finally returns after a newer one has taken over, clearing the slot blindly would free it while the newer call is still running. Releasing with compareAndSet against the call's own object avoids that, because it only clears the slot if that same call still holds it. This is also why I store a small object and not a boxed Long: the comparison is by identity, and boxed numbers are unreliable for that.

The release belongs in a finally block that also covers the LiftCallStarted tracking. If the tracker throws, the slot must still be freed. I keep the tracking outside the inner try, though, so an exception from it still propagates as it does now and is not swallowed by the logging catch. Failures from callLiftFor are still only logged, and after such a failure the next tap can call at once instead of waiting out the limit.

Cancelling the first call in favour of the latest tap would be the other obvious policy. I decide against it: cancelling the coroutine would probably not recall a lift that has already been requested, so the user could still end up with two. Putting the check inside callLiftFor is also less attractive, because the started event is tracked before it runs and would then count calls that are never made. The branch that leads to chooseFavouriteCallFor stays untouched, so opening the favourite bar never depends on the slot.

The guard only works across taps if they reach the same instance. The class is built by Koin from six scope.get() arguments, and the constructor does not change, so that wiring keeps compiling. Whether Koin hands out a single shared instance still has to be checked; if it creates a new one each time, the slot would have to move to a shared place.

A test should hold requestLiftCall suspended, send a second favourite tap and expect one request, one LiftCallStarted and one ElevatorSkipped. It should then let the first call finish, and separately let it throw, and expect the next tap to call again in both cases. A tap on a position without a favourite during an ongoing call should still show the bar. The 30-second limit is harder to pin down, since the clock is read directly, so I leave it to careful reading.

@@ -2,6 +2,8 @@
  * Serves the widget. It reads and saves the widget's chosen permission, door and lift group
  * through the residential data store, and runs lift calls and door openings for it. Lift and door
  * actions start on GlobalScope with the IO dispatcher, so callers return before the work ends.
+ * While one favourite lift call is still being placed, further favourite calls are skipped and only
+ * tracked as such.
  * widgetAndroidActions must be set through setWidgetAndroidActions before any path that shows the
  * favourite bar, or the lateinit access throws.
  */
@@ -39,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var widgetAndroidActions: WidgetAndroidActions
+
+    /**
+     * The favourite lift call that is being placed right now, or null when there is none.
+     */
+    private val ongoingLiftCall = AtomicReference<OngoingLiftCall?>()
 
     override fun setWidgetAndroidActions(widgetAndroidActions: WidgetAndroidActions) {
         this.widgetAndroidActions = widgetAndroidActions
@@ -102,13 +109,7 @@
                     // With no stored lift group, nothing happens at all.
                     liftGroup?.let { chooseFavouriteCallFor(it, position) }
                 } else {
-                    eventTracker.track(EventTracker.AnalyticsEvent.LiftCallStarted(liftGroupId))
-                    // Call failures are only logged, since nothing awaits this launched job.
-                    try {
-                        callLiftFor(liftGroup, position)
-                    } catch (error: Exception) {
-                        Timber.e(error)
-                    }
+                    callLiftUnlessOngoing(liftGroup, liftGroupId, position)
                 }
             }
         }
@@ -134,6 +135,38 @@
                         EventErrorReason.HasOngoingElevator)))
     }
 
+    private suspend fun callLiftUnlessOngoing(liftGroup: LiftGroup?, liftGroupId: String, position: Int) {
+        val ongoingCall = startOngoingLiftCall()
+        if (ongoingCall == null) {
+            trackWidgetElevatorSkippedEvent()
+            return
+        }
+        try {
+            eventTracker.track(EventTracker.AnalyticsEvent.LiftCallStarted(liftGroupId))
+            // Call failures are only logged, since nothing awaits the launched job that runs this.
+            try {
+                callLiftFor(liftGroup, position)
+            } catch (error: Exception) {
+                Timber.e(error)
+            }
+        } finally {
+            // Past the time limit a newer call may hold the slot, and that one must keep it.
+            ongoingLiftCall.compareAndSet(ongoingCall, null)
+        }
+    }
+
+    private fun startOngoingLiftCall(): OngoingLiftCall? {
+        // Yields null when an earlier call still holds the slot.
+        val now = System.nanoTime()
+        val earlierCall = ongoingLiftCall.get()
+        if (earlierCall != null && now - earlierCall.startedAt < ONGOING_CALL_LIMIT_NANOS) {
+            return null
+        }
+        // Of two taps at the same moment only one wins the swap; the other one is skipped.
+        val newCall = OngoingLiftCall(now)
+        return if (ongoingLiftCall.compareAndSet(earlierCall, newCall)) newCall else null
+    }
+
     internal suspend fun callLiftFor(liftGroup: LiftGroup?, position: Int) {
         // Without a lift group there is no permission id, so no call is made.
         val permissionId = liftGroup?.permissionId ?: return
@@ -151,4 +184,11 @@
         val isFavoriteCallAvailable = liftGroup.favouriteCalls?.any { it.position == position } ?: false
         widgetAndroidActions.showLiftFavouriteBar(liftGroup.permissionId, liftGroup.id, position, isFavoriteCallAvailable)
     }
+
+    private class OngoingLiftCall(val startedAt: Long)
+
+    private companion object {
+        // 30 seconds; after that a call that never returned no longer blocks the widget.
+        const val ONGOING_CALL_LIMIT_NANOS = 30_000_000_000L
+    }
 }
